When credentials are refused, the server cannot tell why. `getPrincipal()` returns null whether no credentials were sent, the name matches neither a local user nor an endpoint, the password is wrong, or the endpoint is only recorded and not yet installed. Logs and administrators need that distinction to diagnose failed logins and endpoints that cannot connect.

Callers should be able to ask the authorization object for the reason a caller was refused, and get a clear "not refused" answer once a caller is authenticated. Who is accepted and who is refused must stay exactly as it is today.

Today the class keeps only two facts about the caller: `principal` and `principalType`. `authenticate` sets both when a local user's password matches, or when an endpoint is found by UUID, is not in state `EndPoint.RECORDED`, and has a matching password. Every other path returns with `principal` still null. The Basic-request constructor only calls `authenticate` when the header starts with "Basic ". The other constructor passes its arguments straight through, and `authenticate` returns at once if either is null.

Four different situations all collapse into the same null. The first is no usable credentials: a missing header, a non-Basic header, or a null name or password. The second is a name that is neither a user nor an endpoint. The third is a wrong password. The fourth is an endpoint that is known but still recorded rather than installed. That last case is the one an operator most needs to see, because the endpoint's credentials are right and only its state blocks it.

I want a small public enum of refusal reasons, a field that holds the current reason, and a getter. The values are `NONE`, `NO_CREDENTIALS`, `UNKNOWN_NAME`, `BAD_PASSWORD` and `NOT_INSTALLED`. The field starts as `NO_CREDENTIALS`, so every path that never reaches the checks reports that reason without extra code. This covers the null name or password, the absent header and the non-Basic header. `authenticate` then sets the field on each outcome, and sets `NONE` wherever it sets the principal. As a result `getRefusal() == Refusal.NONE` and `getPrincipal() != null` always agree.

An enum fits better than a string message or a set of boolean accessors. The outcomes are mutually exclusive, callers can switch on them, and an enum cannot drift the way free text would. Throwing an exception for a refusal would break every existing caller, which relies on a null principal rather than an exception. For example, a caller tests `new Authorization(req).getPrincipal() != null`, and a test expects a null principal for "admin"/"nimda". Exceptions also stay reserved for `DBSyncException`, which is still wrapped into `IOException` with the same message.

The user branch is simple. Inside the inner try, a matching password sets `NONE` and a mismatch sets `BAD_PASSWORD`. The existing `return` stays, so a known user is never looked up as an endpoint, as today.

The endpoint branch needs care. The present condition is a single conjunction: `ep != null && !EndPoint.RECORDED.equals(ep.getState()) && password.equals(ep.getPassword())`. To give a reason, I split it into an if/else chain. A null `ep` gives `UNKNOWN_NAME`. A password that does not equal `ep.getPassword()` gives `BAD_PASSWORD`. A recorded state gives `NOT_INSTALLED`. Otherwise the caller is accepted. I test the password before the state on purpose. That way `NOT_INSTALLED` is only reported to someone who already proved they hold the endpoint's password. A wrong password on a recorded endpoint reads simply as `BAD_PASSWORD`. The set of accepted callers is exactly the same as the old conjunction: non-null, password equal, not recorded. A null stored password still fails, because `password.equals(null)` is false. Only the evaluation order of the two getters changes, and both are plain reads.

Two examples show the difference. Take `new Authorization("admin", "nimda", null)`, where "admin" is a user with another password. Today `getPrincipal()` is null and nothing more can be learned. Afterwards `getPrincipal()` is still null and `getRefusal()` returns `BAD_PASSWORD`. Now take an endpoint with UUID "authtest0000001" that is still recorded, presented with its correct password. Today it is refused, indistinguishably from an unknown UUID. Afterwards it is still refused, but `getRefusal()` returns `NOT_INSTALLED`. An unknown UUID returns `UNKNOWN_NAME`. A request with no Authorization header returns `NO_CREDENTIALS`. An accepted "admin"/"admin" returns `NONE` with principal "admin".

A few comments need mending. The class comment should mention that the reason for a refusal can be queried. The Basic constructor's remark that a request without credentials is not authenticated should say which reason it yields. `isAuth`, the constructors' signatures and `getPrincipal` do not change, so all existing callers compile and behave as now. The refusal is meant for logging and administration on the server side. I will say so in its comment rather than suggest passing it back to remote callers.

Tests should pin the following down:
- "admin"/"admin" gives `NONE` and a non-null principal.
- "admin"/"nimda" gives `BAD_PASSWORD`.
- An unknown name gives `UNKNOWN_NAME`.
- A null password gives `NO_CREDENTIALS`.
- An installed endpoint with the right password gives `NONE`.
- A recorded endpoint gives `NOT_INSTALLED` with the right password and `BAD_PASSWORD` with a wrong one.

The tests should also check that a refused caller's `isAuth("EventHandler", "notify")` result is unchanged from today.

@@ -17,6 +17,7 @@
  * by its user id, or an endpoint by its UUID (an uninstalled endpoint is refused). isAuth(resource,
  * action) tells whether the caller may take the action on the resource: the ACL entry of the
  * resource and action allows it unauthenticated, or one of the caller's roles holds the permission.
+ * getRefusal() tells, for logging and administration, why the credentials were refused.
  */
 public class Authorization {
 
@@ -26,12 +27,32 @@
 	/** Resource.USER or Resource.ENDPOINT */
 	private String principalType;
 
+	/**
+	 * Why the credentials were refused; meant for the server's logs, not for the caller.
+	 */
+	public enum Refusal {
+		/** the caller is authenticated */
+		NONE,
+		/** no name and password were given */
+		NO_CREDENTIALS,
+		/** the name is neither a user of the local domain nor an endpoint UUID */
+		UNKNOWN_NAME,
+		/** the password does not match the user's or the endpoint's */
+		BAD_PASSWORD,
+		/** the endpoint is recorded but not installed */
+		NOT_INSTALLED
+	}
+
+	/** the reason of the refusal, NONE if the caller is authenticated */
+	private Refusal refusal = Refusal.NO_CREDENTIALS;
+
 	public Authorization(String user, String password, HttpServletRequest req) throws IOException {
 		authenticate(user, password);
 	}
 
 	/**
-	 * Takes the Basic credentials of the request; a request without them is not authenticated.
+	 * Takes the Basic credentials of the request; a request without them is not authenticated
+	 * (refusal NO_CREDENTIALS).
 	 */
 	public Authorization(HttpServletRequest req) throws IOException {
 		String header = req.getHeader("Authorization");
@@ -52,15 +73,25 @@
 				if (password.equals(user.getPassword())) {
 					principal = name;
 					principalType = Resource.USER;
+					refusal = Refusal.NONE;
+				} else {
+					refusal = Refusal.BAD_PASSWORD;
 				}
 				return;
 			} catch (DBNoSuchElementException e) {
 				// not a user: an endpoint?
 			}
 			EndPoint ep = EndPoint.getEndPointByUUID(name);
-			if (ep != null && !EndPoint.RECORDED.equals(ep.getState()) && password.equals(ep.getPassword())) {
+			if (ep == null) {
+				refusal = Refusal.UNKNOWN_NAME;
+			} else if (!password.equals(ep.getPassword())) {
+				refusal = Refusal.BAD_PASSWORD;
+			} else if (EndPoint.RECORDED.equals(ep.getState())) {
+				refusal = Refusal.NOT_INSTALLED;
+			} else {
 				principal = name;
 				principalType = Resource.ENDPOINT;
+				refusal = Refusal.NONE;
 			}
 		} catch (DBSyncException e) {
 			throw new IOException("Cannot check the credentials of " + name + ": " + e.getMessage());
@@ -75,6 +106,13 @@
 	}
 
 	/**
+	 * Why the credentials were refused; NONE if the caller is authenticated.
+	 */
+	public Refusal getRefusal() {
+		return refusal;
+	}
+
+	/**
 	 * Whether the caller may take the action (ACL element name) on the resource (ACL name).
 	 */
 	public boolean isAuth(String resource, String action) throws IOException {
